The phone-number check, which requires 11 characters after trimming and otherwise shows "请输入正确的手机号", is written out twice: once for the code button and once for registration. If the rule or its message changes in only one place, the two buttons will disagree about what counts as a valid number. There should be a single check that both buttons use, and what the user sees should not change.

The screen checks the phone number in two places. `onClickCode` accepts the trimmed text of `edit_register_id` when its length is 11. Otherwise it shows the toast "请输入正确的手机号" from an else branch. `CheckRegister` opens its chain with the opposite comparison, `!= 11`, and shows the same toast text before returning false. The comparison is inverted between the two copies, and the comment explaining that only the length matters sits next to just one of them. The rule is small but it defines what a valid mobile number is, and a change to it should happen once.

I plan to pull the check into one private method on the activity, `CheckMobile`. It shows the toast and returns false when the trimmed length is not 11, and returns true otherwise. `onClickCode` becomes a single condition, `CheckMobile() && Is_SendCode`. `CheckRegister` starts its else-if chain with `!CheckMobile()`, which returns false, and the remaining branches keep their order. I considered a plain boolean helper that leaves each caller to show its own toast. That would still duplicate the message, and the message is part of the rule. The file already uses boolean "check and toast" methods, as `CheckRegister` does, so a small method in the same shape fits the existing style better.

The order of evaluation needs care in `onClickCode`. Today an invalid number toasts whether or not a countdown is running, and a valid number during a countdown does nothing. With `CheckMobile()` first in the `&&`, an invalid number still toasts regardless of `Is_SendCode`. A valid number during a countdown still does nothing silently, because the second operand is false. The comment about clearing the flag before the request stays with the two statements it describes. The comment about only the trimmed length being checked moves into the new method, where it stays accurate. The `CheckRegister` comment about checks running in order with only the first failure toasting remains true, because the phone check is still first and still the only thing that toasts on that path.

Some examples. With "138 0013 8000", trimming removes only the outer spaces, so the text is 13 characters. Today and afterwards, both buttons show "请输入正确的手机号" and nothing is sent. With "  13800138000  ", the trimmed length is 11. The code button sends a request when `Is_SendCode` is true and stays silent when it is false, exactly as now. With "abcdefghijk", 11 non-digit characters still pass, just as they do today. No parameters, service names or stored values are affected, and the activity's entry point for `startActivityForResult` from the login screen is unchanged.

A test should cover the two buttons with a 10-character, an 11-character and a 12-character input. It should assert that the toast text is identical for both buttons on failure. It should also assert that a tap during an active countdown with a valid number shows no toast.

@@ -122,20 +122,13 @@
     @Event(value = R.id.tv_register_code, type = View.OnClickListener.class)
     private void onClickCode(View view){
 
-        // Only the trimmed length is checked, so any 11 characters pass, digits or not, while 10
-        // or 12 characters show the toast.
-        if (edit_register_id.getText().toString().trim().length() == 11){
-            // 发送验证码
-            if (Is_SendCode){
-                // The flag is cleared before the request so that a second tap cannot send a
-                // duplicate request while the first is still running. It is set back in the
-                // request's onFinished when no timer was started, or in the timer's onFinish.
-                Is_SendCode = false;
-                SendCode();
-            }
-
-        }else{
-            Toast.makeText(UserRegisterActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+        // 发送验证码
+        if (CheckMobile() && Is_SendCode){
+            // The flag is cleared before the request so that a second tap cannot send a
+            // duplicate request while the first is still running. It is set back in the
+            // request's onFinished when no timer was started, or in the timer's onFinish.
+            Is_SendCode = false;
+            SendCode();
         }
     }
 
@@ -161,6 +154,19 @@
     }
 
     /**
+     * 手机号检查
+     */
+    private boolean CheckMobile(){
+        // Only the trimmed length is checked, so any 11 characters pass, digits or not, while 10
+        // or 12 characters show the toast.
+        if (edit_register_id.getText().toString().trim().length() != 11){
+            Toast.makeText(UserRegisterActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 注册前置检查
      */
     private boolean CheckRegister(){
@@ -168,8 +174,7 @@
         // The checks run in order, and only the first failing one shows a toast. The last check
         // needs mSmsToken, which only a successful code request sets, so a code typed in without
         // one having been requested is rejected.
-        if (edit_register_id.getText().toString().trim().length() != 11){
-            Toast.makeText(UserRegisterActivity.this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+        if (!CheckMobile()){
             return false;
         }else if(edit_register_code.getText().toString().trim().length() == 0){
             Toast.makeText(UserRegisterActivity.this,"请输入验证码", Toast.LENGTH_SHORT).show();
